Recycled rows in the cancelled-delivery list can show leftovers from whatever payload the row held before. The late icon is left alone when the last missed attempt was on an earlier day and the delivery date is missing or unreadable. The short id keeps its old text when the payload is null. On top of that, "today" for the missed-attempt check is fixed when the adapter is built, so a list left open past midnight misreads yesterday's misses. Each bind should set the late icon, the attempt radios and the short id from the current payload and the current day only.

RecyclerView hands onBindViewHolder a holder that has usually shown another payload already. Every view the bind method leaves alone keeps the previous row's state. Most fields here are written on every path, either by the main statement or by the catch fallback. The late icon and the short id are the exceptions.

The late icon is decided in two steps. The attempts block makes it visible when the missed date equals today, and hides it when the count is below 1 or when something throws. A miss on another day never touches it, because the comment there says so and no branch sets it. For attempt counts of 1 to 3 or above 3 with an older miss, the icon is whatever the last bind left. The delivery-date block then overrides it only when a delivery date is present and parses. A null date skips that block. A short or unparsable date goes to its catch, which just shows a toast. In those cases a recycled row can show a late icon that belongs to a different order.

For example, a row first binds a payload with attempt 2 missed today, so the icon turns visible. The row then scrolls off and is reused for a payload with attempt 3, missed date "01/01/2020" and a null delivery date. The present code ticks all three radios and never touches the icon, so the row shows a late icon for an order that was not missed today. With the new lines the icon is hidden at the start of the attempts block, the miss check does not show it again, and the row shows three ticks and no icon.

The short id has the same weakness in a smaller form. Its catch only prints the stack trace and, as its comment says, keeps the old text. The card listener copies holder.shortId's text at bind time and sends it as the shortid extra. A null payload in a recycled row would therefore carry the previous order's short id into ReactivateDeliveryActivity. I clear the text in that catch, as the orderId and phone catches already do, and I update the comment. The only change a caller sees is that such a row now passes an empty shortid instead of a stale one.

The third problem is the `date` field. It is formatted once as dd/MM/yyyy when the adapter is constructed. The caller builds the adapter once with the application context and probably swaps lists later through loadNewData, so the adapter can outlive the day it was made on. The delivery-date block builds its own current date on every bind, so the two halves of the late logic can disagree about what today is. Suppose the adapter is built on 10/05/2024 and a payload with attempt 2 missed on 10/05/2024 is bound after midnight. The present code still treats the miss as today: only attempt1 is ticked and the icon turns visible. With today taken at bind time, attempt1 and attempt2 are ticked and the icon stays hidden unless the delivery date shows it.

I remove the field and compute the string at the top of onBindViewHolder, with the same pattern and locale. The comparison remains exact string equality, so what the old field comment warned about still holds: a missed date in another format never counts as today. That note moves to the new local. The local cannot be called `today`. The delivery-date block already declares a `Date today` inside its try, and Java does not let a nested block redeclare a local from the enclosing method scope. So I name it `todayText`.

While fixing the icon I rewrite the attempts chain. It calls payloads.get(position).getMetadata().getAttempts() up to twice per branch and spells out seven branches that all follow one rule. An order missed earlier gets one tick per attempt. An order missed today gets one fewer. Any count above 3 ticks all three whatever the date. That rule reads more clearly as arithmetic: above 3 means three ticks, otherwise the count minus one when missed today. A small private helper that ticks the first n radios and clears the rest covers every case, including the two "clear all" paths in the else branch and in the catch.

I checked each old branch against the new rule. Attempt 1 earlier gives one tick and attempt 1 today gives none. Attempt 2 earlier gives two and attempt 2 today gives one. Attempt 3 earlier gives three and attempt 3 today gives two. Anything above 3 gives three. The helper's `count >= k` comparisons cover all of these, and a count of 0 clears everything. Radio results are therefore the same as today for every input. Only the icon and the today string behave differently.

The exception paths need care, because the old code leans on NPEs for its fallbacks. Reading getAttempt into an int still throws when metadata, attempts or a boxed count is null, and the catch still clears the radios and hides the icon. In the old code the missed-date equality ran before any branch once the count was at least 1, so a null missed date threw even for counts above 3. I keep that order: missedToday is evaluated before the above-3 branch, so a null missed date still lands in the catch with all radios cleared. A count below 1 skips the missed date entirely, as it does now.

I considered hiding the icon in the delivery-date block's catch or in its null-date case instead. That would mix two concerns and would also hide the icon that a miss dated today had just shown. Resetting at the start of the attempts block is simpler. After the reset, every later write to the icon is an explicit decision about this payload, and the delivery-date block still runs afterwards and overrides as before. Its comments, about overriding whenever a date is present and about leaving the icon as the attempts block set it on a null date, stay accurate.

I leave the cancellation block alone. It already resets cancelled_by to INVISIBLE and deliveredSeal to enabled before deciding, so it does not leak state. The click decision depends on that reset. The "Error" toast in the delivery-date catch is a separate matter and stays unchanged.

A test should bind one holder twice. The first payload should have a missed date equal to today's dd/MM/yyyy string. The second should have attempt 3, an older missed date and a null delivery date. After the second bind the icon must be INVISIBLE and all three radios checked. Another case binds a null payload after a normal one and expects an empty short id.

The radio mapping should be pinned for counts 0 to 4, each with a today and an older miss. Expect 0 and 0 ticks for a count of 0, 1 and 0 for 1, 2 and 1 for 2, 3 and 2 for 3, and 3 and 3 for 4. A payload with a count of 4 and a null missed date must still clear all three radios.

@@ -42,12 +42,6 @@
     private List<Payload> payloads;
     private Context mContext;
     private static final int REQUEST_CALL=1;
-    /**
-     * Today's date as dd/MM/yyyy, fixed when the adapter is built. The attempts block compares
-     * missed dates against it by exact string equality, so a missed date in any other format never
-     * counts as today.
-     */
-    private String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
 
     /**
      * Keeps the caller's list by reference. The context is later used to start activities and to
@@ -76,6 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
+        // Today as dd/MM/yyyy, taken on every bind so a list left open past midnight compares
+        // missed dates against the current day. The attempts block compares by exact string
+        // equality, so a missed date in any other format never counts as today.
+        String todayText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+
         try
         {
             // A null name gives empty text, which the length check turns into "Customer". A null
@@ -145,7 +144,9 @@
 
         catch (NullPointerException e)
         {
-            // On a null payload the short id view keeps the text it already had.
+            // On a null payload the short id view is cleared, so a recycled row never shows or
+            // passes on the short id of the payload it held before.
+            holder.shortId.setText("");
             e.printStackTrace();
         }
 
@@ -216,91 +217,46 @@
         try
         {
 
-            // A count below 1 hides the late icon and clears the radios.
-            if (payloads.get(position).getMetadata().getAttempts().getAttempt() >= 1)
-            {
-
-                // A miss dated today shows the late icon. A miss on another day leaves the icon as
-                // it was, and the delivery-date block below may set it again. A null missed date
-                // throws here and the catch clears all radios.
-                if (payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
+            // Every row starts with the late icon hidden, so a recycled row never keeps the icon
+            // of the payload it showed before. The miss check below and the delivery-date block
+            // may show it again.
+            holder.late_icon.setVisibility(View.INVISIBLE);
+
+            int attempt = payloads.get(position).getMetadata().getAttempts().getAttempt();
+
+            // A count below 1 leaves the late icon hidden and clears the radios.
+            if (attempt >= 1)
+            {
+                // A null missed date throws here, for any count, and the catch clears all radios.
+                boolean missedToday = payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(todayText);
+
+                // A miss dated today shows the late icon. A miss on another day leaves it hidden.
+                if (missedToday)
                 {
                     holder.late_icon.setVisibility(View.VISIBLE);
                 }
-                // Ticks one radio per attempt, minus one when the miss is today. For example,
-                // attempt 2 missed today ticks only attempt1, and attempt 2 missed earlier ticks
-                // attempt1 and attempt2.
-                if (payloads.get(position).getMetadata().getAttempts().getAttempt() == 1 && !payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
-                {
-                    holder.attempt1.setChecked(true);
-                    holder.attempt2.setChecked(false);
-                    holder.attempt3.setChecked(false);
-
-                }
-
-                else if (payloads.get(position).getMetadata().getAttempts().getAttempt() == 1 && payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
-                {
-                    holder.attempt1.setChecked(false);
-                    holder.attempt2.setChecked(false);
-                    holder.attempt3.setChecked(false);
-
-                }
-                else if (payloads.get(position).getMetadata().getAttempts().getAttempt() == 2 && !payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
-                {
-                    holder.attempt1.setChecked(true);
-                    holder.attempt2.setChecked(true);
-                    holder.attempt3.setChecked(false);
-
-                }
-
-                else if (payloads.get(position).getMetadata().getAttempts().getAttempt() == 2 && payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
-                {
-                    holder.attempt1.setChecked(true);
-                    holder.attempt2.setChecked(false);
-                    holder.attempt3.setChecked(false);
-
-                }
-
-                else if (payloads.get(position).getMetadata().getAttempts().getAttempt() == 3 && !payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
-                {
-                    holder.attempt1.setChecked(true);
-                    holder.attempt2.setChecked(true);
-                    holder.attempt3.setChecked(true);
-
-                }
-
-
-                else if (payloads.get(position).getMetadata().getAttempts().getAttempt() == 3 && payloads.get(position).getMetadata().getAttempts().getMissed_date().equals(date))
-                {
-                    holder.attempt1.setChecked(true);
-                    holder.attempt2.setChecked(true);
-                    holder.attempt3.setChecked(false);
-
-                }
-
-                else if (payloads.get(position).getMetadata().getAttempts().getAttempt() > 3)
-                {
-                    holder.attempt1.setChecked(true);
-                    holder.attempt2.setChecked(true);
-                    holder.attempt3.setChecked(true);
-
-                }
-
+
+                // Ticks one radio per attempt, minus one when the miss is today, and all three
+                // above 3 attempts. For example, attempt 2 missed today ticks only attempt1, and
+                // attempt 2 missed earlier ticks attempt1 and attempt2.
+                if (attempt > 3)
+                {
+                    setAttemptsChecked(holder, 3);
+                }
+                else
+                {
+                    setAttemptsChecked(holder, missedToday ? attempt - 1 : attempt);
+                }
             }
             else
             {
-                holder.attempt1.setChecked(false);
-                holder.attempt2.setChecked(false);
-                holder.attempt3.setChecked(false);
-                holder.late_icon.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        catch (NullPointerException e)
-        {
-            holder.attempt1.setChecked(false);
-            holder.attempt2.setChecked(false);
-            holder.attempt3.setChecked(false);
+                setAttemptsChecked(holder, 0);
+            }
+
+        }
+        catch (NullPointerException e)
+        {
+            setAttemptsChecked(holder, 0);
             holder.late_icon.setVisibility(View.INVISIBLE);
         }
         try
@@ -408,6 +364,17 @@
         // Returns null for a null or empty list. A position outside a non-empty list still throws
         // from get.
         return ((payloads != null) && (payloads.size() != 0) ? payloads.get(position) : null);
+    }
+
+    /**
+     * Ticks the first count attempt radios and clears the rest. A count of 0 or less clears all
+     * three, and 3 or more ticks all three.
+     */
+    private void setAttemptsChecked(MyViewHolder holder, int count)
+    {
+        holder.attempt1.setChecked(count >= 1);
+        holder.attempt2.setChecked(count >= 2);
+        holder.attempt3.setChecked(count >= 3);
     }
 
     /**
